When one of the home tab's view checks in the start path tests fails, the failure says too little: the settings check has no message, and a view absent from the layout ends in a NullPointerException. A failed check on the sponsor logo, the stories bar or the settings button should name the view, its state and the texts on screen, without accepting anything that fails today.

The home tab tests check three views, and none of those checks explains itself. The sponsor wait joins two conditions, isShown() and a non-null getDrawable(), so a failure there does not say which half was unmet. The stories wait calls isShown() directly on the result of findViewById, and the settings check does the same inside an assertTrue with no message. AppHost.await receives only a lambda, so whatever it throws on giving up probably cannot name the view involved.

Take a settings button that is in the layout but hidden. Today assertTrue receives false and throws an AssertionError with no text at all. With the new lines the message starts "imvSettings is hidden" and goes on with the drawable state, the activity's simple name and the visible texts. Or take a sponsor view that is shown while its image never arrives: today the combined condition just stays false, whereas the new message begins "imvSponsor is shown, without a drawable in MainActivity". If the view is absent altogether, the present lambda dereferences null; the new one treats that as not yet shown and the final message says "missing".

I want one description of a view's state, used by both the waits and the immediate assertion, so the wording cannot drift. The simpler route is a fixed message string at each check, but that could not tell hidden from missing or from an image that has not loaded, and those are the distinctions that save a debugging session. The waits go through a small helper that catches the failure of AppHost.await and rethrows it as an AssertionError with the description, keeping the first failure as the cause. I have to check which type await throws when it gives up; it is probably an AssertionError or a RuntimeException, so I catch both. It cannot be a checked exception, since the test methods that call it declare none.

No check may become weaker. The wait helper asks an ImageView for a drawable as well as for being shown, which keeps the sponsor condition whole; for any other view, being shown is enough, as it is for the stories bar, which is probably no ImageView. The settings button stays an immediate assertion: turning it into a wait would let a late button pass, and adding a drawable requirement would change what is tested. Its drawable state therefore appears in the message only. Looking the view up on each poll matches how the stories wait already works; for the sponsor it means a view replaced during loading is still followed.

One visible difference is that a missing sponsor or stories view may now fail only after the wait runs out instead of at the first poll, which seems a fair price for a readable reason. The passing paths need nothing new, as the existing tests exercise them. To confirm the messages, I would temporarily point each check at a view that is hidden or absent and read the output, making sure the cause is still attached for the two waits.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fentezo.android.interactor.api.storyly.GetStorylyTokenResponse;
@@ -67,10 +68,9 @@
         // throw a NullPointerException.
         AppHost.await(() -> MainApplication.getAppComponent().getCachesManager().getCampaignsCaches() != null);
         assertEquals("Miles for Good", MainApplication.getAppComponent().getCachesManager().getCampaignsCaches().get(0).name);
-        ImageView sponsor = activity.findViewById(R.id.imvSponsor);
         // The sponsor logo loads asynchronously, so the test waits until the view is shown and has
         // a drawable.
-        AppHost.await(() -> sponsor.isShown() && sponsor.getDrawable() != null);
+        awaitShown(activity, R.id.imvSponsor);
     }
 
     @Test
@@ -82,8 +82,36 @@
         Activity activity = AppHost.launch();
         assertEquals(MainActivity.class, activity.getClass());
         // The stories bar shows only after its content loads, hence the wait.
-        AppHost.await(() -> activity.findViewById(R.id.storylyView).isShown());
-        assertTrue(activity.findViewById(R.id.imvSettings).isShown());
+        awaitShown(activity, R.id.storylyView);
+        View settings = activity.findViewById(R.id.imvSettings);
+        assertTrue(describeView(activity, R.id.imvSettings), settings != null && settings.isShown());
+    }
+
+    /**
+     * Waits until the view is shown and, if it is an image, has a drawable. A failed wait reports
+     * the state the view was left in.
+     */
+    private static void awaitShown(Activity activity, int id) {
+        try {
+            AppHost.await(() -> {
+                View view = activity.findViewById(id);
+                return view != null && view.isShown()
+                        && (!(view instanceof ImageView) || ((ImageView) view).getDrawable() != null);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(describeView(activity, id), e);
+        }
+    }
+
+    /** Names the view, its state and the texts on screen, for failure messages. */
+    private static String describeView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String state = view == null ? "missing" : view.isShown() ? "shown" : "hidden";
+        if (view instanceof ImageView) {
+            state += ((ImageView) view).getDrawable() == null ? ", without a drawable" : ", with a drawable";
+        }
+        return activity.getResources().getResourceEntryName(id) + " is " + state + " in "
+                + activity.getClass().getSimpleName() + ", visible texts: " + AppHost.visibleTexts(activity);
     }
 
     @Test
